Combining two element contexts with `plus` always lets the right-hand element win when both sides hold one for the same key. A caller who wants to keep the left element for some keys, or build one element out of both, has to take the contexts apart by hand.

Please add `merge(other, resolve)` to `ElementContext`. It should behave like `plus`, except that for each key held by both sides `resolve` receives the left and then the right element and returns the one that remains. An element returned under a different key should be rejected with `IllegalArgumentException`. `plus` itself must not change.

The only member of `ElementContext` that combines two contexts at present is `plus`, which hands both sides to `ContextHelper.plusContext`. The file header states the rule: the right context is folded into the left, and any element with the same key is replaced. That is a sensible default, but it is also the only policy. When both sides have an element for a key, the left one is dropped and the caller has no say in it.

The gap shows with a small example. Suppose the left context holds `a1` under `KeyA`, and the right one holds `a2` under `KeyA` and `b` under `KeyB`. With `left + right`, the result holds `a2` and `b`, and `a1` is gone. A caller who wants `a1` to survive can swap the operands, but that reverses the policy for every shared key and changes the fold order too. A caller who wants a new element built from `a1` and `a2` has to look both up and add the result afterwards, once per key.

I therefore want a `merge` member beside `plus`, taking the other context and a function that decides each conflict. For the example, a `resolve` that returns its first argument gives `a1` and `b`, and one that returns its second argument gives `a2` and `b`, the same elements as `plus`. One that builds `a3` under `KeyA` gives `a3` and `b`. `KeyB` is present on one side only, so `resolve` is never asked about it.

I considered giving `plusContext` an extra parameter with a default, but that would put the new policy into the path every existing `+` takes and change the signature of a public helper. A separate `mergeContext` can instead fold over the right context itself and call `plusContext` for each single element. This works because a `ContextElement` is itself an `ElementContext`. It also means that the rule in the comment above `plusContext`, that an interceptor stays the last element, remains in one place and isn't written a second time.

For each element on the right, `mergeContext` looks up `acc[element.key]`. If nothing is there, the element is added as `plus` would add it. If something is there, `resolve` gets the present element first and the incoming one second. When the answer is the very element already present, I return `acc` untouched, since there is nothing to replace. A merge in which the left side always wins and the right side brings no new keys therefore returns the receiver itself, and no element changes position.

The awkward case is a `resolve` that returns an element with some other key. Passing it on to `plusContext` would leave the left element in the context, because only an element with the same key is replaced, and it could also overwrite an unrelated element. With `a1` and `a2` in conflict, returning `b` would keep `a1` and silently put `b` in as well. I prefer to fail at once with `require`, naming both keys in the message. The check compares keys with `==`, which is how the element helpers match them already. It concerns two single elements, so it fits in `ContextElementHelper`, next to `plusElement`.

The empty cases need no special branch. `EmptyContext` returns the initial value from its `fold`, so merging it in gives back the receiver, and its `get` returns null, so merging into it never calls `resolve`. If the same instance sits on both sides, `resolve` is still called, with that instance as both arguments, which keeps the contract simple. Implementations of `ElementContext` have nothing to add, because `merge` has a default body as `plus` does. The header comment should mention the second way of merging, since it currently describes replacement as the only outcome.

Tests should pin down the argument order of `resolve`, and that it is called only for shared keys. They should also cover a left element that is kept, a newly built element, and the exception for a wrong key. One more case should have an interceptor on the left and a new element on the right, and check that the interceptor still comes last in the fold. The existing tests for `plus` should pass as they are.

@@ -4,6 +4,8 @@
  * implements them for a single element through ContextElementHelper, and plus sends every merge
  * through ContextHelper.plusContext. Merging folds the right context into the left, replacing any
  * element with the same key and keeping the element under ContextInterceptor.Key at the outer end.
+ * ElementContext.merge folds in the same way, but lets its caller decide which element remains for
+ * a key that both contexts have.
  */
 package unnamed
 
@@ -12,6 +14,17 @@
     fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R
     operator fun plus(other: ElementContext): ElementContext {
         return ContextHelper.plusContext(this, other)
+    }
+    /**
+     * Merges like [plus], but where both contexts have an element for a key, [resolve] decides
+     * which element remains. It receives this context's element first and the one from [other]
+     * second, and must return an element with that same key.
+     */
+    fun merge(
+        other: ElementContext,
+        resolve: (ContextElement, ContextElement) -> ContextElement
+    ): ElementContext {
+        return ContextHelper.mergeContext(this, other, resolve)
     }
     fun minusKey(key: ContextKey<*>): ElementContext
 
@@ -52,6 +65,20 @@
                 return if(self.key == key) EmptyContext else self
             }
 
+            // The result must have the key that both elements share. With another key it would leave
+            // self in the context and could replace an unrelated element.
+            fun resolveElement(
+                self: ContextElement,
+                other: ContextElement,
+                resolve: (ContextElement, ContextElement) -> ContextElement
+            ): ContextElement {
+                val resolved = resolve(self, other)
+                require(resolved.key == self.key) {
+                    "Resolved element has key ${resolved.key}, expected ${self.key}"
+                }
+                return resolved
+            }
+
             fun plusElement(self: ContextElement, other: ElementContext): ElementContext {
                 return ContextHelper.plusContext(self, other)
             }
@@ -59,6 +86,24 @@
     }
 
     object ContextHelper {
+        // Merges like plusContext, but lets resolve decide between two elements with the same key.
+        fun mergeContext(
+            self: ElementContext,
+            context: ElementContext,
+            resolve: (ContextElement, ContextElement) -> ContextElement
+        ): ElementContext {
+            return context.fold(self) { acc, element ->
+                val current = acc[element.key]
+                if (current == null) {
+                    plusContext(acc, element)
+                } else {
+                    val resolved = ContextElement.ContextElementHelper.resolveElement(current, element, resolve)
+                    // Keeping the present element leaves the context as it is.
+                    if (resolved === current) acc else plusContext(acc, resolved)
+                }
+            }
+        }
+
         // Merges both contexts element by element, keeping an interceptor as the last element.
         fun plusContext(self: ElementContext, context: ElementContext): ElementContext {
             // Adding EmptyContext returns self unchanged.
